On the soiled-in-laundry screen only the first save of a visit really stores anything. Tags read after a successful save are counted and can be saved, and the success message appears, but no session is written for them. After a failed save, a retry keeps the end time of the first attempt.

Operators should be able to save several batches in a row, each as its own session with its own count and times. Retries must cover everything read so far. Tags already stored must stay ignored, even after clearing. A save that only succeeds on leaving should be confirmed on return.

The save path treats the fragment as if it lived for exactly one session. nextClick builds sessionItem only when it is null, and sendData computes isSaved as isSaved or a successful insert. Once that flag is true, the short circuit means InsertSession is never called again. Nothing in the success branch resets sessionItem or isSaved, yet it empties the adapter and leaves the operator on a screen that still accepts reads.

Take two tags A and B, saved successfully, followed by a new tag C. Today epcList still holds A and B, so the counter shows 3 after C, although only C is new. Pressing save finds sessionItem set and isSaved true, skips the insert, clears the adapter and shows add_session_success. C is gone and the operator is told the opposite. That is the worst part of the defect: it looks exactly like a working save.

The retry after a failure has a milder form of the same cause. Suppose A and B are read by 10:00, the insert returns -1, and C is read at 10:05. The next press reuses the item as it is, so its end date is still 10:00. Whether C gets into the stored lists depends on whether the adapter hands out its live lists or copies, which still has to be checked. I don't want a stored session to hinge on that.

The direct cure is to make the end of a session explicit. A successful insert should leave the screen as a fresh one: no session item, an empty adapter, a counter at zero and a new start time. With that, isSaved has no job left. A non-null sessionItem then means only that a save was tried and failed, and that is exactly the condition onPause needs. Removing the flag is better than resetting it in one more place, since a stale flag is what causes the loss.

Both the save button and onPause insert the item and clear the returned flag on its products, so I put that into one method that reports success. It creates the item if needed, then sets the end date and both tag lists on every try. In the example the retry stores A, B and C with 10:05 as the end date. After A and B are stored, C alone gives a counter of 1 and a second session of its own.

Simply emptying epcList after a save would be wrong. Laundry that has just been saved is probably still in range of the reader, and the next inventory round would pull A and B straight into the following session. Today they are ignored because epcList survives the save. I keep that by moving the stored EPCs to a second list that the read check also consults. Clearing leaves this list alone, so discarding a bad second batch does not let the first one be stored twice.

The start time needs a decision as well. It is a final field set when the fragment is constructed, which is right for the first session only. For later sessions I take the moment the previous one is stored, so consecutive sessions do not overlap. Clearing keeps the start time, as it does now, because it discards tags and does not finish a session.

There is a small window in the tag callback. The EPC is added to epcList right away, while the adapter receives it in a runnable on the UI thread. A save can fall between the two: the EPC would then be listed as stored although the adapter, and so the session, never had it. The runnable therefore takes the EPC out of the stored list and puts it back into epcList if the save emptied it, with a new read time so the end date does not precede the new start. The lists remain unsynchronised, as epcList already is.

Product lookups are the other late arrival. A server answer or a local result requested before the save can come back afterwards, and addTag would place those products in the emptied adapter. Until now that only cluttered the screen, because a second save stored nothing. Once a second save is real, it would duplicate the batch, so both paths leave out products whose EPC is already stored. I filter against the stored list and not against epcList, so a product that matches neither is still added as before. The removal from the pending server list stays unfiltered.

Refreshing the lists on retry makes the adapter the source of truth, and that exposes init. It creates a new ProductTagAdapter each time it runs. If the view is rebuilt while the fragment instance survives, a failed session would be refreshed from an empty adapter and lose its tags. I keep the existing adapter in that case and restore the counter from epcList. The tags then also stay on screen, which agrees with epcList still refusing to read them again.

The pause path gets slightly more visible. Today a session stored in onPause leaves its tags on screen, and a later press then synchronises and reports success. With the screen emptied at that point, a returning operator would find everything gone without explanation and no synchronisation started. So onPause remembers that it succeeded, and onResume does the synchronisation when not offline and shows the success text. I use the plain snack bar there, because the variant with back belongs to the moment after pressing save.

Without the flag, a double tap needs thought. The first tap stores the session and empties the adapter, and a second one already queued would now insert a session without tags. Returning early when the adapter holds neither known nor unknown tags closes that. It uses the adapter and not epcList, because the adapter is what gets stored.

The onPause code also writes the new id back to the item. The item is dropped immediately after a successful insert now, and the button path never set the id anyway, so that call goes away. The order of insert followed by UpdateProductAsReturned is kept. Synchronisation moves behind the clearing of the screen, which should be harmless because it probably works from the database; that assumption deserves a quick check.

Tests should pin down the sequence with a fake database. Two batches must give two inserts, the second holding only its own tags and starting no earlier than the first was stored. An insert that returns -1 once and then succeeds must yield one session with every tag and the latest read time. Re-reading a stored tag must change nothing, before and after clearing. A lookup answer delivered after the save must leave the adapter empty. A failed save followed by pause and resume must store once and show the success text once.

@@ -4,8 +4,9 @@
  * each new EPC. An OK response whose payload starts with ".iv" and lacks "-n" starts a lookup,
  * from the local database when offline and from the server otherwise. Server lookups are gated by
  * isReady and delayed 500 ms, and each response schedules another lookup while the adapter still
- * has EPCs to query. The save button builds the session once and inserts it, and onPause retries
- * the insert if it failed.
+ * has EPCs to query. The save button stores the tags on screen as one session and then starts an
+ * empty one for the tags that follow. A session whose insert failed is tried again on the next
+ * press or in onPause, each time with all tags held by then.
  */
 package com.quarevex;
 
@@ -68,21 +69,33 @@
     private Handler productInfoHandler;
     private Runnable productInfoRunnable;
     /**
-     * EPCs accepted in this fragment, used to drop repeat reads and to show the total count. Each
-     * EPC is also handed to the adapter.
+     * EPCs accepted for the session on screen, used to drop repeat reads and to show the total
+     * count. Each EPC is also handed to the adapter.
      */
     private final List<String> epcList = new ArrayList<>();
+    /**
+     * EPCs of the sessions already stored from this fragment. They are ignored when read again, so
+     * a tag still in range does not end up in the following session too.
+     */
+    private final List<String> savedEpcList = new ArrayList<>();
     private Date lastReadDate;
     /**
      * True when no server lookup is scheduled or in flight.
      */
     private boolean isReady = true;
     /**
-     * Set when the fragment is constructed and used as the session start time.
-     */
-    private final Date startDate = TimeHelper.getDate();
+     * Start time of the session on screen. The first session starts when the fragment is
+     * constructed, each further one when the session before it is stored.
+     */
+    private Date startDate = TimeHelper.getDate();
+    /**
+     * Not null only after a save that failed, until it is stored or cleared.
+     */
     private SessionItem sessionItem = null;
-    private boolean isSaved = false;
+    /**
+     * True when onPause stored the session and onResume has not confirmed it yet.
+     */
+    private boolean isSavedOnPause = false;
     /**
      * Counters of server requests sent and responses received. While they differ, the progress bar
      * stays visible.
@@ -134,6 +147,14 @@
         super.onResume();
         AppApplication.getInstance().readTag();
 
+        // The screen was emptied while it was being left, so the user is told on return.
+        if (isSavedOnPause) {
+            isSavedOnPause = false;
+            if (!isOfflineDatabase())
+                SyncHelper.getInstance().syncData();
+            ShowMessageSnackBar(getString(R.string.add_session_success));
+        }
+
         // A new listener is installed on every resume.
         onReaderResponseListener = new OnReaderResponseListener() {
             @Override
@@ -143,8 +164,8 @@
                 if (rejectTag(epc, "SoiledInLaundryRead"))
                     return;
 
-                // Check if the EPC has been scanned before.
-                if (epcList.contains(epc)) return;
+                // Check if the EPC has been scanned before, for this session or a stored one.
+                if (epcList.contains(epc) || savedEpcList.contains(epc)) return;
 
                 delayForSoundAndVibrate();
 
@@ -155,6 +176,13 @@
                 setProgressUI(true);
 
                 activity.runOnUiThread(() -> {
+                    // A save that ran since the read emptied epcList without storing this tag,
+                    // so the tag belongs to the session that follows.
+                    savedEpcList.remove(epc);
+                    if (!epcList.contains(epc)) {
+                        epcList.add(epc);
+                        lastReadDate = TimeHelper.getDate();
+                    }
                     tvTotalCount.setText(String.valueOf(epcList.size()));
                     productTagAdapter.addEpc(epc);
                 });
@@ -188,18 +216,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // If a session was built but its save failed, it is stored again when the fragment pauses.
-        // The id returned by a successful insert is written back onto the item.
-        if (sessionItem != null && !isSaved) {
-            int id = databaseHelper.InsertSession(sessionItem);
-            if (id != -1) {
-                isSaved = true;
-                // On success this also clears the returned flag on the session's EPCs, matching
-                // sendData.
-                databaseHelper.UpdateProductAsReturned(sessionItem.getEpcList(), false);
-                sessionItem.setId(id);
-            }
-        }
+        // If a session was built but its save failed, it is tried again when the fragment pauses.
+        // onResume confirms a success.
+        if (sessionItem != null)
+            isSavedOnPause = storeSession();
     }
 
     @Override
@@ -229,7 +249,12 @@
 
     private void init() {
         fabSave.setOnClickListener(this);
-        productTagAdapter = new ProductTagAdapter(activity, false);
+        // The adapter is kept when only the view is rebuilt, because a repeated save takes its tags
+        // from there.
+        if (productTagAdapter == null)
+            productTagAdapter = new ProductTagAdapter(activity, false);
+        else
+            tvTotalCount.setText(String.valueOf(epcList.size()));
         lvTagList.setAdapter(productTagAdapter);
         setProgressUI(false);
     }
@@ -255,8 +280,28 @@
     }
 
     private void nextClick() {
-        // The session is built on the first save press only. Later presses reuse it as it is and
-        // only retry the save.
+        // A second tap can arrive after the first one has stored the tags and emptied the screen.
+        if (productTagAdapter.getEpcList().size() + productTagAdapter.getUnknownEpcList().size() == 0)
+            return;
+
+        if (storeSession()) {
+            // Sync runs only when the app is not using the offline database.
+            if (!isOfflineDatabase())
+                SyncHelper.getInstance().syncData();
+
+            ShowMessageSnackBarWithBack(getString(R.string.add_session_success));
+        } else {
+            ShowMessageSnackBar(getString(R.string.add_session_failure));
+        }
+    }
+
+    /**
+     * Inserts the tags on screen as a session. On success the screen is emptied for the next
+     * session. On failure the tags and the session item stay for another try.
+     *
+     * @return true if the session was stored
+     */
+    private boolean storeSession() {
         if (sessionItem == null) {
             sessionItem = new SessionItem();
 
@@ -269,17 +314,29 @@
             sessionItem.setActionType(actionType);
             sessionItem.setLocation(AppApplication.getInstance().getCurrentLocation());
             sessionItem.setStartDate(startDate);
-            // The end time is the time of the last newly accepted tag.
-            sessionItem.setEndDate(lastReadDate);
-            sessionItem.setEpcList(productTagAdapter.getEpcList());
-            sessionItem.setUnknownEpcList(productTagAdapter.getUnknownEpcList());
-        }
-        sendData();
-    }
-
-    /**
-     * Resetting the session and isSaved makes the next save build and insert a new one. updateUI
-     * posts to the UI thread after this block, so it sees the cleared adapter.
+        }
+
+        // Set on every try, so a retry also holds what was read since the failed one. The end time
+        // is the time of the last newly accepted tag.
+        sessionItem.setEndDate(lastReadDate);
+        sessionItem.setEpcList(productTagAdapter.getEpcList());
+        sessionItem.setUnknownEpcList(productTagAdapter.getUnknownEpcList());
+
+        // InsertSession returns -1 on failure. Any other id counts as saved.
+        if (databaseHelper.InsertSession(sessionItem) == -1) return false;
+
+        databaseHelper.UpdateProductAsReturned(sessionItem.getEpcList(), false);
+
+        savedEpcList.addAll(epcList);
+        startDate = TimeHelper.getDate();
+        clear();
+        return true;
+    }
+
+    /**
+     * Resetting the session makes the next save build a new one. EPCs of stored sessions stay in
+     * savedEpcList and remain ignored. updateUI posts to the UI thread after this block, so it sees
+     * the cleared adapter.
      */
     private void clear() {
         activity.runOnUiThread(() -> {
@@ -287,29 +344,20 @@
             epcList.clear();
             tvTotalCount.setText(String.valueOf(epcList.size()));
             sessionItem = null;
-            isSaved = false;
         });
         updateUI();
     }
 
-    private void sendData() {
-        // InsertSession returns -1 on failure. Any other id counts as saved. A session already
-        // stored on pause is not inserted again.
-        isSaved = isSaved || databaseHelper.InsertSession(sessionItem) != -1;
-
-        if (isSaved) {
-            databaseHelper.UpdateProductAsReturned(sessionItem.getEpcList(), false);
-            // Sync runs only when the app is not using the offline database, and the adapter is
-            // cleared only after the session is stored.
-            if (!isOfflineDatabase())
-                SyncHelper.getInstance().syncData();
-
-            productTagAdapter.clear();
-            updateUI();
-            ShowMessageSnackBarWithBack(getString(R.string.add_session_success));
-        } else {
-            ShowMessageSnackBar(getString(R.string.add_session_failure));
-        }
+    /**
+     * Leaves out products whose EPC is already stored. A lookup started before a save can answer
+     * after it, and its products must not enter the next session.
+     */
+    private List<ProductItem> withoutSaved(List<ProductItem> products) {
+        List<ProductItem> unsaved = new ArrayList<>();
+        for (ProductItem product : products) {
+            if (!savedEpcList.contains(product.getEpc())) unsaved.add(product);
+        }
+        return unsaved;
     }
 
     /**
@@ -387,7 +435,7 @@
                             productTagAdapter.removeServerEpc(product.getEpc());
                         }
 
-                        productTagAdapter.addTag(data);
+                        productTagAdapter.addTag(withoutSaved(data));
 
                         updateUI();
 
@@ -421,7 +469,7 @@
                         productTagAdapter.removeServerEpc(product.getEpc());
                     }
 
-                    productTagAdapter.addTag(items);
+                    productTagAdapter.addTag(withoutSaved(items));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
